When a meeting is being edited, the date picker first opens on today and the time picker always opens at the moment the screen was created, whatever the two fields show. Moving a meeting by a day or half an hour means finding its date and time again, and a careless OK overwrites them with today or now. Each picker should open on the date or time its field currently shows, including one just picked. If the field is empty or not in the form's own format, today or the current time, or the last known value, remains the starting point. Field texts must keep their format.

The form has two pickers, and neither looks at the field it serves. The date picker takes its starting point from selectedDate, which is set with Calendar.getInstance(), and the comment there says outright that it begins at today rather than at the meeting's stored date. The time picker takes hourOfDay and minute, and the field comment says these are captured once in onCreate and never follow a pick. On a screen whose purpose is to change an existing meeting, that is the wrong starting point.

Take a meeting whose date field shows "05/03/2024" while today is 20 June 2025. Under the present lines a tap on the field opens the dialog on 20 June 2025, and pressing OK without moving anything makes updateDateField write "20/06/2025" over the meeting's date. With the new lines the tap first reads the field, selectedDate becomes 5 March 2024, and the dialog opens there. An unconsidered OK then writes "05/03/2024" back, so nothing is lost.

The time side is worse, because it does not even recover after a pick. Suppose the field shows "02:05 PM" and the screen was created at 09:40. Today the picker opens at 9:40, and if I pick 4:30 PM and tap again, it opens at 9:40 once more. With the change the first tap opens at hour 14, minute 5, and the tap after the pick opens at hour 16, minute 30.

The obvious smaller fix is to seed selectedDate, hourOfDay and minute from the meeting once, while the form is being filled. I decide against it because the field and the variables can then drift apart. If the activity is recreated, for example by a rotation, Android normally restores the text of an EditText after onCreate has run, so a freshly picked value would be on display while the variables were seeded from the older stored one.

Reading the field at the moment of the tap removes that problem. What the user sees is the single source for where the dialog opens, whether the text came from the meeting, from a pick, from restored state or from the keyboard, if the layout allows typing. It also means the code that fills the fields needs no extra step, and the pickers do not care whether a meeting was passed at all.

The format to read is the one the form itself writes. updateDateField uses "dd/MM/yyyy" with Locale.US, so I lift that string into a constant and use it for both directions, so that writing and reading cannot diverge. The time text is built with String.format as a padded 12-hour value followed by a space and AM or PM, which corresponds to "hh:mm a" in Locale.US. The reading of a time therefore gets its own pattern next to the date one.

What I do not know for certain is the format in which the web service returns stored values. It is probably the same text the form submits, but that still has to be checked against a real reply. If it turns out to be something like "2024-03-05", the parse fails at the first separator and the picker starts where it would have started anyway, so nothing gets worse. I prefer that to guessing at a list of other patterns, because a wrong guess between day and month would open the dialog on a believable but false date.

For the same reason the parsing is not lenient. A lenient SimpleDateFormat turns "45/13/2024" into some date in the following year, and the dialog would open there with no hint that the field was nonsense. With leniency off, such text raises ParseException, the shared helper answers null, and the reading methods leave the variables alone. An empty field takes the same route, so a form without a meeting still starts at today and the current time.

Two-digit years need separate care. The "yyyy" pattern accepts "05/03/24" and reads it literally as the year 24, which is not an error to the parser even when it is strict. The Android date picker begins at 1900 by default, so handing it that year would put the user at the far end of the calendar. I therefore ignore any parsed year below 1900 and keep the previous starting date.

Noon and midnight are where 12-hour text usually goes wrong. The present code shows hour 0 as "12:mm AM" and hour 12 as "12:mm PM", and the "hh" field together with the AM/PM marker reverses this properly: "12:30 AM" gives hour 0 and "12:30 PM" gives hour 12. Reading HOUR_OF_DAY from the calendar afterwards yields the 0 to 23 value that TimePickerDialog expects, even though the dialog runs in its 12-hour mode.

The pick handler for the time has to change as well. It only writes text now, so I let it store the chosen hour and minute in hourOfDay and minute and then call a method that formats those fields, mirroring how selectedDate and updateDateField work together. Reading the field would already cover the usual second tap, but storing the pick means that a time field cleared afterwards falls back to the last choice, as the date side does. The formatting expression keeps the same padding, the same noon and midnight rule and the same suffixes.

selectedDate is replaced by a new Calendar when the field can be read, instead of having its parts copied across. The date-set listener refers to the field of the activity and not to a captured local, so it writes into whichever calendar is current. The parsed calendar has midnight as its time of day, but only year, month and day are used for the dialog and the text, so that makes no difference.

Nothing changes for the code that opens the screen. The meeting list activity and the meeting adapter each build an Intent for this class, and neither the class name nor anything expected of that intent is touched. Two comments would become false, the one on hourOfDay and the one above the selectedDate initialisation, so both need new wording that describes the starting values as fallbacks.

A test should set the date field to "05/03/2024", trigger the tap and assert that the dialog shows year 2024, month index 2 and day 5. It should do the same for "02:05 PM", "12:30 AM" and "12:30 PM", expecting hours 14, 0 and 12. It should also pin down the fallbacks with an empty field, "45/13/2024" and "05/03/24", which must all leave the starting date as it was. Lastly, a pick of 14:05 must still produce exactly "02:05 PM" in the field, and a second tap must open at that time.

@@ -45,8 +45,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -64,12 +66,29 @@
     ArrayAdapter<String> statusAdapter;
     EditText dateEdit, timeEdit, premiumEdit, remarkEdit;
 	DatePickerDialog.OnDateSetListener dateSetListener;
+	/**
+	 * The format of the date field, used both to write a pick and to read the field back.
+	 */
+	static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Reads back the 12-hour text that updateTimeField writes, such as "02:05 PM".
+	 */
+	static final String TIME_PATTERN = "hh:mm a";
+	/**
+	 * The first year a DatePicker offers by default; an earlier year in the date field is taken
+	 * as a mistyped or shortened one.
+	 */
+	static final int FIRST_PICKER_YEAR = 1900;
+	/**
+	 * The date the date picker opens on. It follows the date field whenever that can be read, and
+	 * otherwise stays at the last known date, which is today at first.
+	 */
 	Calendar selectedDate;
     TimePickerDialog timePickerDialog;
     Calendar currentTime;
     /**
-     * Hour (0-23) and minute are captured once in onCreate, and the time picker always opens at
-     * them because a pick does not update them.
+     * Hour (0-23) and minute the time picker opens at. They start at the current time in
+     * onCreate, and then follow each pick and the time field whenever that can be read.
      */
     int hourOfDay;
 	int minute;
@@ -208,10 +227,71 @@
 	 * month becomes "05/03/" followed by the year; Locale.US keeps ASCII digits.
 	 */
 	private void updateDateField() {
-	    String myFormat = "dd/MM/yyyy";
-	    SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+	    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
 	    dateEdit.setText(sdf.format(selectedDate.getTime()));
+	}
+
+	/**
+	 * Formats hourOfDay and minute as a 12-hour time, padded as the other time fields: 14:05 is
+	 * shown as "02:05 PM".
+	 */
+	private void updateTimeField() {
+	    amPm = (hourOfDay >= 12) ? " PM" : " AM";
+	    // Hour 0 shows as "12:mm AM" and hour 12 as "12:mm PM"; 9:30 shows as "09:30 AM".
+	    int shownHour = (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12;
+
+	    timeEdit.setText(String.format("%02d:%02d%s", shownHour, minute, amPm));
+	}
+
+	/**
+	 * Moves selectedDate to the date shown in the date field. An empty or unreadable field leaves
+	 * selectedDate as it is.
+	 */
+	private void readDateField() {
+	    Date shown = parseField(dateEdit, DATE_PATTERN);
+	    if (shown == null) {
+	        return;
+	    }
+
+	    Calendar shownDate = Calendar.getInstance();
+	    shownDate.setTime(shown);
+	    // A two-digit year is parsed literally, so "05/03/24" would mean the year 24.
+	    if (shownDate.get(Calendar.YEAR) >= FIRST_PICKER_YEAR) {
+	        selectedDate = shownDate;
+	    }
+	}
+
+	/**
+	 * Moves hourOfDay and minute to the time shown in the time field. An empty or unreadable field
+	 * leaves both as they are.
+	 */
+	private void readTimeField() {
+	    Date shown = parseField(timeEdit, TIME_PATTERN);
+	    if (shown == null) {
+	        return;
+	    }
+
+	    Calendar shownTime = Calendar.getInstance();
+	    shownTime.setTime(shown);
+	    hourOfDay = shownTime.get(Calendar.HOUR_OF_DAY);
+	    minute = shownTime.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the field's text parsed with the pattern, or null when the text does not fit it.
+	 */
+	private Date parseField(EditText field, String pattern) {
+	    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+	    // Without this, an impossible date such as "45/13/2024" would roll over into a real one.
+	    sdf.setLenient(false);
+
+	    try {
+	        return sdf.parse(field.getText().toString().trim());
+	    } catch (ParseException e) {
+	        // Not an error for the user: the picker just opens at its previous starting point.
+	        return null;
+	    }
 	}
 	
 	@Override
@@ -284,8 +364,8 @@
             statusSpinner.setSelection(statusAdapter.getPosition(meeting.meetStatus.toString()));
         }
 		
-		// Starts at today rather than the meeting's stored date, so the first date picker opens on
-		// today and later ones on the last pick.
+		// Starts at today, which is only the fallback: each tap on the date field first reads the
+		// date shown there, so the picker opens on the meeting's date or the last pick.
 		selectedDate = Calendar.getInstance();
 	 
         // create an OnDateSetListener
@@ -308,6 +388,9 @@
 	             
 	        @Override
 	        public void onClick(View v) {
+	        	// Read at tap time, so the picker always agrees with the text on screen.
+	        	readDateField();
+
 	        	new DatePickerDialog(AgentProspectMeetingsEdit.this, dateSetListener, 
 	    							 selectedDate.get(Calendar.YEAR),
 	                                 selectedDate.get(Calendar.MONTH),
@@ -324,17 +407,19 @@
 	 
 	        @Override
 	        public void onClick(View arg0) {
+	        	// Read at tap time, so the picker always agrees with the text on screen.
+	        	readTimeField();
 	 
 	        	// The final false selects the 12-hour picker mode, which matches the AM/PM text.
 	        	timePickerDialog = new TimePickerDialog(AgentProspectMeetingsEdit.this, new TimePickerDialog.OnTimeSetListener() {
 	 
 	                @Override
 	                public void onTimeSet(TimePicker view, int hour, int min) {
-	                	// A 12-hour time, padded as the other time fields: 14:05 is shown as "02:05 PM".
-	                	amPm = (hour >= 12) ? " PM" : " AM";
-	                    // Hour 0 shows as "12:mm AM" and hour 12 as "12:mm PM"; 9:30 shows as
-	                    // "09:30 AM".
-	                    timeEdit.setText(String.format("%02d:%02d%s", (hour == 12 || hour == 0) ? 12 : hour % 12, min, amPm));
+	                	// Kept for the next opening, in case the field is cleared in between.
+	                	hourOfDay = hour;
+	                	minute = min;
+
+	                	updateTimeField();
 	                }
 	            }, hourOfDay, minute, false);
 
